Saving an image to the gallery quietly throws away its format. The plain save path always re-encodes the picture as a JPEG, so a PNG with transparency loses its alpha channel, and a non-sandbox source is always stored under a ".jpg" name. The base64 save keeps PNG but rejects WebP data URIs outright as a missing resource (65001). Gallery saves should keep PNG and WebP images in their own format with a matching file extension. Base64 WebP images should be accepted. Every other image should still be stored as JPEG, exactly as it is today.

There are two paths that write into DCIM. savePicture2Gallery reads a file and decodes it with BitmapFactory.decodeStream. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) without condition, and the comment next to that call admits this happens "whatever format the source file had". savePicture64Gallery takes a data URI. It accepts only the png, "*", jpg and jpeg prefixes. A png prefix gives a ".png" name and PNG encoding, and everything else becomes ".jpg" JPEG. Any other prefix, webp included, gets 65001.

So the byte-level output depends on which entry point the caller uses, not on what the image is. A transparent PNG sent through save loses its alpha, because JPEG cannot store it. The same PNG sent through save64 keeps it. If the path does not start with "_", the file is even named "<millis>.jpg", so the name gives no hint that anything changed.

I want both paths to decide the output format from the image itself. PNG stays PNG and WebP stays WebP. Anything else decodable stays JPEG at quality 100, which is exactly what happens today. I will not add a caller-facing format option. save receives a bare path, not JSON, and its callers pass the action data straight through, so there is nowhere to put an option without changing what the bridge sends.

For the file path, the format comes from the decode that already happens. BitmapFactory.Options.outMimeType is filled in by decodeStream when an options object is passed, so I pass a fresh Options and read outMimeType after the null-bitmap check. This avoids trusting the file extension, and it needs no second read of the stream. A small private static helper maps "image/png" to PNG and "image/webp" to WEBP. Everything else, including a null MIME type, maps to JPEG. A second helper turns a format into ".png", ".webp" or ".jpg". Both save methods share the two helpers, so the two paths cannot drift apart again.

The name for a path without "_" is currently chosen before the file is opened, as "<millis>.jpg". That no longer works, because the extension depends on the decoded type. I drop that else branch and leave newFileName empty for those paths. Once the format is known, an empty name becomes System.currentTimeMillis() plus the matching extension. Paths starting with "_" keep their own name as before, since the existing comment promises that. The existence check for them (65001) and the FileNotFoundException-to-65002 behaviour for other missing paths are untouched, because they sit before or around the decode.

One edge case follows from keeping "_" names. A sandbox file called "x.jpg" whose bytes are really PNG will now be written as PNG data under the ".jpg" name. Today it would be JPEG data under that name. I accept this. Renaming sandbox files would break the documented rule, and gallery apps generally sniff the content. A sandbox "x.png" now ends up as a real PNG, which is the common case and the point of the work.

For the base64 path, I widen the prefix check with "data:image/webp;base64,". The isPng flag and ext string become a single Bitmap.CompressFormat. It starts as JPEG, switches to PNG for "data:image/png;" and to WEBP for "data:image/webp;". The file name then uses the shared extension helper. The "*", jpg and jpeg prefixes still produce ".jpg" JPEG, and png still produces ".png" PNG, so existing save64 callers see no difference. The split on commas and the use of index 1 stay valid, since the new prefix also ends in ";base64,". BitmapUtil.base64ToImage probably decodes WebP like any other format through BitmapFactory. Even if a payload fails, the existing bitmap-null check still answers 65001.

Bitmap.CompressFormat.WEBP is deprecated on recent API levels but still present and working. It is the only WebP constant that exists on every level this code probably targets, so I use it and suppress the deprecation warning on the helpers. At quality 100 it is lossless from API 29 on and lossy but visually near-lossless before that, which matches the quality value already passed for the other formats. The compress calls in both methods become bitmap.compress(format, 100, out), and the stale comments go with them: the JPEG-always note, the "both formats" note, the method header that says "as a JPEG", and the prefix comment that counts four prefixes.

Some things do not change. Error codes stay as they are: 65003 for an empty input, 65001 for missing or undecodable images, and 65002 for write failures. The brand-dependent choice between DCIM and DCIM/Camera, the delete-before-write, the media-scanner broadcast and the JSON payload shape are also unchanged. The payload's originalFilename and url will now carry ".png" or ".webp" where the source warrants it. That change is visible to callers, and it is intended.

Here are two concrete cases. Calling save with "/sdcard/Pictures/logo.png", a transparent PNG, currently writes "<millis>.jpg" as JPEG and loses the transparency. With the new code, outMimeType is "image/png", so the same call writes "<millis>.png" as PNG with alpha intact, and the callback reports that name. Calling save64 with "data:image/webp;base64,UklG…" currently returns 65001 with proxy_picture_resource_notexist. With the new code it decodes, writes "<millis>.webp" in WebP and returns code "0".

A test should cover several cases. For save, a PNG source yields a .png file whose decoded bitmap still has alpha. A JPEG source still yields .jpg. A "_" path keeps its own name. For save64, png, jpg, jpeg and "*" prefixes produce the same names and formats as before. A webp prefix succeeds with a .webp name. An unknown prefix such as gif still gets 65001.

@@ -571,8 +571,9 @@
      * @param imagePath
      */
     private static void savePicture2Gallery(String imagePath, ICallback callback) {
-        // Writes the image at imagePath into the public DCIM folder as a JPEG, triggers a media
-        // scan and reports the file's name, size and URI. It runs on the UI thread through save.
+        // Writes the image at imagePath into the public DCIM folder, keeping PNG and WebP sources
+        // in their own format and writing everything else as JPEG. It then triggers a media scan
+        // and reports the file's name, size and URI. It runs on the UI thread through save.
         if (TextUtils.isEmpty(imagePath)) {
             callback.run("65003", StringResUtil.getResString(R.string.proxy_picture_mast_param_empty), "");
             return;
@@ -580,7 +581,8 @@
 
         String newFileName = "";
         // Paths starting with "_" are resolved, checked for existence (65001 if absent) and keep
-        // their own file name. Any other path is saved as "<current millis>.jpg".
+        // their own file name. Any other path is saved as "<current millis>" plus the extension
+        // that matches the format it is written in, chosen once the image has been decoded.
         if (null != imagePath && imagePath.startsWith("_")) {
             imagePath = FileOperate.convert2AbsFullPath(imagePath);
             File sourceFile = new File(imagePath);
@@ -589,20 +591,28 @@
                 return;
             }
             newFileName = sourceFile.getName();
-        } else {
-            newFileName = System.currentTimeMillis() + ".jpg";
         }
         try {
             // A path without "_" that does not exist throws FileNotFoundException here. The outer
             // catch reports it as 65002, not as 65001.
             FileInputStream in = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The options object records the source's MIME type while the stream is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // A file that decodes to no bitmap, for example one that is not an image, is reported
             // as a missing resource, 65001.
             if (bitmap == null) {
                 callback.run("65001", StringResUtil.getResString(R.string.proxy_picture_resource_notexist), "");
                 return;
+            }
+
+            // PNG and WebP sources are written back in their own format, so transparency is kept.
+            // Any other type that decodes is re-encoded as JPEG.
+            Bitmap.CompressFormat format = compressFormatForMime(options.outMimeType);
+            // Only paths without "_" still need a name here. The extension follows the format.
+            if (TextUtils.isEmpty(newFileName)) {
+                newFileName = System.currentTimeMillis() + extensionForFormat(format);
             }
 
             // 首先保存图片
@@ -628,9 +638,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // The image is always re-encoded as JPEG at quality 100, whatever format the
-                    // source file had.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The image is encoded at quality 100 in the format chosen from its source.
+                    bitmap.compress(format, 100, out);
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException e) {
@@ -762,22 +771,24 @@
             return;
         }
 
-        // Only four prefixes are accepted: png, "*", jpg and jpeg data URIs with ";base64,".
+        // Only five prefixes are accepted: png, "*", jpg, jpeg and webp data URIs with ";base64,".
         // Anything else, including plain base64 with no prefix, is rejected with 65001.
-        if (!imageString.startsWith("data:image/png;base64,") && !imageString.startsWith("data:image/*;base64,") && !imageString.startsWith("data:image/jpg;base64,") && !imageString.startsWith("data:image/jpeg;base64,")) {
+        if (!imageString.startsWith("data:image/png;base64,") && !imageString.startsWith("data:image/*;base64,")
+                && !imageString.startsWith("data:image/jpg;base64,") && !imageString.startsWith("data:image/jpeg;base64,")
+                && !imageString.startsWith("data:image/webp;base64,")) {
             callback.run("65001", StringResUtil.getResString(R.string.proxy_picture_resource_notexist), "");
             return;
         }
-        String ext = ".jpg";
-        boolean isPng = false;
-        // Only a png data URI gets the ".png" extension and PNG encoding. The "*", jpg and jpeg
-        // forms are all saved as ".jpg" JPEG.
+        // A png data URI gets PNG encoding and a webp data URI gets WebP encoding. The "*", jpg
+        // and jpeg forms are all saved as JPEG. The extension always follows the format.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (imageString.startsWith("data:image/png;")) {
-            ext = ".png";
-            isPng = true;
-        }
-
-        String newFileName = System.currentTimeMillis() + ext;
+            format = Bitmap.CompressFormat.PNG;
+        } else if (imageString.startsWith("data:image/webp;")) {
+            format = compressFormatForMime("image/webp");
+        }
+
+        String newFileName = System.currentTimeMillis() + extensionForFormat(format);
         // Splits on commas. Index 1 is the base64 payload after the accepted prefix, since the
         // prefix check guarantees the URI has a comma.
         String[] base64Array = imageString.split(",");
@@ -811,12 +822,8 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Quality 100 is passed for both formats.
-                if (isPng) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // Quality 100 is passed for every format.
+                bitmap.compress(format, 100, out);
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
@@ -856,6 +863,34 @@
         } else {
             callback.run("65002", StringResUtil.getResString(R.string.proxy_picture_save_fail), "");
         }
+    }
+
+    /**
+     * Maps an image MIME type such as "image/png" to the format used when the image is written to
+     * the gallery. PNG and WebP keep their own format. Anything else, including an unknown or null
+     * type, is written as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatForMime(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the file extension, with its leading dot, that matches a gallery compress format.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
